When a profile has no labels, the label block still shows the count of the list displayed before it. A missing list (null) is not treated as "no labels" either. Clearing the labels also leaves the "expand" text showing under an empty block. An empty or missing list should show a zero count, no labels and no expand text, whatever was displayed earlier.

The count in the header is only written inside the `adapter.getCount() > 0` branch of `displayLabels()`. For relations other than 0 and 1, `tvLabelNum` keeps whatever text the last non-empty list left there. Take a read-only view that first shows five labels: the header reads the `label_num_format` text for 5. If `displayLabels(new JSONArray())` comes next, `removeAllLabels()` empties the container, `count` is 0, the branch is skipped, and the header still claims 5 labels above an empty block. This can happen in practice. `UserInfoFragment` and `UserInfoAdapter` redraw the same view with whatever the tag list holds, and `SelfInfoViewFragment` feeds `getLabels()` back into `displayLabels`. That value is null until a list has been set.

A null list is worse. `LabelAdapter` is built straight from `arr`, and it probably does not expect null. If it throws, the catch block only prints the stack trace. The header then keeps the old count and `tvMoreLabel` keeps its old visibility. Meanwhile `removeAllLabels()` has already reset the container to WRAP_CONTENT, so an "expand" text can sit under a block that is empty. The same mismatch happens whenever a caller uses the public `removeAllLabels()` directly: it clears the views and resets the lines, height and layout params, but it never touches `tvMoreLabel`.

I want a missing list laid out exactly as an empty one. I do this with a local `list` that falls back to a new `JSONArray`. I am not assigning to `arr`, because `getLabels()` must keep returning what the caller passed, and null stays null for those callers. I also move the count into the header before the `count > 0` check, so every relation other than 0 and 1 shows the count of the current list, 0 included. For relations 0 and 1 the Edit or Add text from `showEditable` is still left alone, and I keep the existing comment saying so. I also considered returning early for an empty list. That would duplicate the tail that sets `showHeight` and the `tvMoreLabel` visibility, and the normal path already handles a count of 0 correctly once the header is fixed.

In `removeAllLabels()` I hide `tvMoreLabel`, so an emptied block never offers to expand. `displayLabels()` calls `removeAllLabels()` first and then shows the text again only when `lines > SHOW_LINES`, so the normal path behaves as before. Its existing `GONE` in the else branch becomes redundant but stays correct. If an exception now hits midway through a layout, the expand text stays hidden rather than stale.

After the change, the five-label view followed by an empty list shows the `label_num_format` text for 0, no labels and no expand text. `displayLabels(null)` gives the same result, and `getLabels()` still returns null. A test should pin both sequences and check that `removeAllLabels()` leaves `tvMoreLabel` GONE. It should also check that a relation of 0 or 1 keeps its Edit or Add header text for an empty list.

@@ -85,6 +85,9 @@
 		lines = 1;
 		showHeight = 0;
 		container.removeAllViews();
+		// With no labels left there is nothing to expand, so the expand text stays hidden until
+		// a new layout needs it again.
+		tvMoreLabel.setVisibility(View.GONE);
 		// Resetting to WRAP_CONTENT stops a collapsed height left by a previous list from clipping
 		// the next one.
 		LinearLayout.LayoutParams params = 
@@ -114,19 +117,23 @@
 		try {
 			removeAllLabels();
 			int left, top, paddingRight, paddingBottom, width, lineHeight;
-			LabelAdapter adapter = new LabelAdapter(getContext(), arr);
+			// A missing list is laid out as an empty one; arr itself stays as the caller passed it.
+			JSONArray list = arr != null ? arr : new JSONArray();
+			LabelAdapter adapter = new LabelAdapter(getContext(), list);
 			lineHeight = 0;
-			if (adapter.getCount() > 0) {
+			int count = adapter.getCount();
+			// For relations 0 and 1 the header keeps the Edit or Add text set by showEditable.
+			// Other relations always show the count of this list, 0 included, so an empty list
+			// does not keep the count of the list shown before it.
+			if (relation != 0 && 1 != relation) {
+				tvLabelNum.setText(getResources().getString(R.string.label_num_format, count));
+			}
+			if (count > 0) {
 				left = getResources().getDimensionPixelSize(R.dimen.padding3);
 				top = getResources().getDimensionPixelSize(R.dimen.padding4);
 				paddingRight = getResources().getDimensionPixelSize(R.dimen.padding3);
 				paddingBottom = getResources().getDimensionPixelSize(R.dimen.padding4);
 				width = SysUtils.getWindowRect(getContext()).width();
-				int count = adapter.getCount();
-				// For relations 0 and 1 the header keeps the Edit or Add text set by showEditable.
-				if (relation != 0 && 1 != relation) {
-					tvLabelNum.setText(getResources().getString(R.string.label_num_format, count));
-				}
 				RelativeLayout.LayoutParams params;
 				View v;
 				int w;
